The NFC data controller keeps the mode and the two data objects in three separate fields. Readers such as the SELECT and GET RESPONSE handlers check the mode, or whether data exists, and then read the data in a second call. reset() writes the fields without the lock, so it can interleave with a prepare call or slip between those reads. The result can be a mode that promises data that is not there. The modes are also bare numbers, and the mode annotation checks nothing. Mode and data should always be read as one consistent state, and the modes should have names that the annotation enforces.

Today the controller's state is spread over three volatile fields: `mode`, `payAndCollectData` and `collectOnlyData`. Both prepare methods are synchronized. Each writes the matching data object, clears the other one and writes `mode` last. The getters are synchronized as well. `reset()` takes no lock and writes the two data fields and then `mode` one after another. `hasData()` makes two separate getter calls, and its own comment says those calls lock separately and that `mode` is not consulted.

Each field is correct on its own, but the three are not correct together. Take a `prepareCollectOnly` call that has just stored `collectOnlyData` when `reset()` runs on another thread. reset() clears both data fields and sets `mode = 0`. Then the prepare call resumes, sets `payAndCollectData = null` and finally `mode = 2`. The controller now reports mode 2 with no data at all. Nothing rejects this, because reset() never waits for the lock.

Readers have a second problem even when every write is orderly. The SELECT handler in the program asks `hasData()` and then `getMode()` in separate calls. The GET RESPONSE handler switches on `getMode()` and then fetches `getPayAndCollectData()` or `getCollectOnlyData()`. If a reset lands between those calls, a handler that has just seen mode 1 gets null back for the pay-and-collect data. Taking a lock per getter cannot fix this, because the race sits between the getters and not inside any of them.

The fix I want is to treat mode and data as one value. I introduce a small immutable nested class that holds the mode together with both nullable data objects, and the controller keeps a single volatile reference to it. Every writer stores a complete instance in one volatile write. A reader that loads the reference once gets a mode and data that belong together. It cannot see a mix of two states, whatever else runs concurrently.

There are other ways to go. I could make `reset()` synchronized and stop there. That closes the interleaving with prepare, but readers still make two calls and can still fall between them. I could also hand out the lock and ask handlers to synchronize on the controller around their check-then-read sequences. That leaks a locking protocol into every handler and is easy to forget. An immutable snapshot behind one volatile reference needs no lock on the read side at all, and a handler can hold on to it for the whole handling of one APDU.

For that last point the controller gets a public accessor that returns the current snapshot. The snapshot exposes `getMode()`, `getPayAndCollectData()`, `getCollectOnlyData()` and `hasData()` under the same names and with the same meaning as the controller's methods. A handler can then move from "controller.getMode() then controller.getPayAndCollectData()" to the same two calls on one snapshot. The existing handlers do not have to change for this to be correct. They keep calling the controller methods, which now each read the single reference once, so the torn state described above can no longer exist inside the controller. Moving the handlers to one snapshot per command is the follow-up that also removes the race between calls.

The bare numbers 0, 1 and 2 are the other weakness. The only explanation is a field comment, and `NFCMode` is an empty annotation that carries no `@IntDef`, so lint checks nothing. I add public constants `MODE_NONE`, `MODE_PAY_AND_COLLECT` and `MODE_COLLECT_ONLY` with the values 0, 1 and 2. The values stay exactly as they are, because the AID selection handler probably still compares `getMode()` against the literals 1 and 2, and the GET RESPONSE handler switches on the same values. `NFCMode` gains `@IntDef` over the three constants. That needs an import of `android.support.annotation.IntDef`, which comes from the support annotations library the file already uses for `NonNull` and `Nullable`. The retention stays SOURCE.

There is one ordering trap in the static initialisation. The singleton `instance` is created eagerly in a static field initialiser, and the constructor runs the instance field initialiser that sets `state` to the shared empty snapshot. If that empty snapshot is a static field declared after `instance`, it is still null when the constructor runs. The controller would then start with a null state and throw a NullPointerException on the first `getMode()`. I therefore declare the `EMPTY` snapshot above `instance`, so it exists before the constructor runs.

`reset()` becomes a single write of `EMPTY`. It does not need the lock, because one volatile reference write is atomic and a prepare call can no longer half-overwrite it. Whichever write comes last wins completely. If a prepare call comes last, the controller is fully in that scenario. If the reset comes last, it is fully empty. The comment about the GET RESPONSE handler calling reset stays true. The prepare methods stay synchronized, so two prepare calls still serialise their validation and store, and all validation, the order of the checks, the error codes and the token log line stay exactly as they are. The comments next to the stores in both prepare methods talk about clearing the other field and writing the mode last, which will no longer be true. I rewrite them to say that one snapshot replaces the old one in a single write.

The getters lose `synchronized`. Each one reads `state` once and returns the field it needs. `hasData()` delegates to the snapshot's own check, `payAndCollectData != null || collectOnlyData != null`. That is the same test as before, but both fields now come from one read, so its comment changes accordingly. Only callers that synchronize on the controller can observe the dropped `synchronized`. Callers synchronizing on the controller for their own reasons would still work, although that would no longer exclude readers.

An example under the present lines: `prepareCollectOnly("1234567890123", ctx, helper)` runs while another thread calls `reset()`. The possible outcomes include mode 2 with `collectOnlyData == null` and `hasData() == false`. A SELECT for the collect-only AID is then refused even though the mode says collect-only. Alternatively, the GET RESPONSE handler switches into the collect-only branch and gets null data. Under the new lines, the outcome is either the empty snapshot (mode 0, no data) or mode 2 with a `CollectOnlyData` for that card number, nothing in between.

A second example, without any race: `preparePayAndCollect` with a 13-character card number, a non-empty token and an 11-character pseudo pan on a device that supports NFC. Before, this gives mode 1, a `PayAndCollectData`, a null `CollectOnlyData` and `hasData()` true. After, it gives exactly the same values through the controller getters and through a snapshot. A 12-character card number throws `CARD_NUMBER_INVALID_LENGTH` in both versions and leaves the previous state untouched, because the store happens only after every check passes.

Tests should pin down several things. A fresh instance reports `MODE_NONE`, no data and a non-null snapshot, which guards the static ordering. Each prepare method yields the matching mode with exactly one data object set. A prepare call after the other kind clears the previous scenario. reset() returns to the empty snapshot. A rejected prepare leaves the earlier snapshot identical, the same reference. The constants keep the numeric values 0, 1 and 2. A concurrency test that hammers reset and prepareCollectOnly from two threads can assert that every snapshot read has `hasData()` equal to `getMode() != MODE_NONE`. The current fields cannot guarantee that invariant.

@@ -1,6 +1,7 @@
 package de.jaltavo.paylib.nfc.controler;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,19 +22,82 @@
  */
 public class NFCDataControler {
 
+    /**
+     * No data is stored, SELECT is not accepted.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Card number, pseudo pan and token are stored for a collect and pay scenario.
+     */
+    public static final int MODE_PAY_AND_COLLECT = 1;
+    /**
+     * Only the card number is stored for a collect only scenario.
+     */
+    public static final int MODE_COLLECT_ONLY = 2;
+
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_NONE, MODE_PAY_AND_COLLECT, MODE_COLLECT_ONLY})
     public @interface NFCMode {
     }
 
     /**
+     * Immutable view of the stored scenario. For MODE_PAY_AND_COLLECT and MODE_COLLECT_ONLY exactly
+     * the matching data object is set, for MODE_NONE neither is.
+     */
+    public static final class Snapshot {
+
+        @NFCMode
+        private final int mode;
+        @Nullable
+        private final PayAndCollectData payAndCollectData;
+        @Nullable
+        private final CollectOnlyData collectOnlyData;
+
+        private Snapshot(@NFCMode int mode, @Nullable PayAndCollectData payAndCollectData,
+                         @Nullable CollectOnlyData collectOnlyData) {
+            this.mode = mode;
+            this.payAndCollectData = payAndCollectData;
+            this.collectOnlyData = collectOnlyData;
+        }
+
+        @NFCMode
+        public int getMode() {
+            return mode;
+        }
+
+        @Nullable
+        public PayAndCollectData getPayAndCollectData() {
+            return payAndCollectData;
+        }
+
+        @Nullable
+        public CollectOnlyData getCollectOnlyData() {
+            return collectOnlyData;
+        }
+
+        /**
+         * @return true if one of the scenarios is stored in this snapshot
+         */
+        public boolean hasData() {
+            return payAndCollectData != null || collectOnlyData != null;
+        }
+    }
+
+    /**
+     * Empty state used at construction and by reset(). Declared before instance so that it is
+     * already set when the constructor runs.
+     */
+    private static final Snapshot EMPTY = new Snapshot(MODE_NONE, null, null);
+
+    /**
      * Created eagerly, so every caller of getInstance() shares this one state.
      */
     private static final NFCDataControler instance = new NFCDataControler();
-    // 0: no data, 1: collect and pay, 2: collect only
-    private volatile int mode = 0;
-
-    private volatile PayAndCollectData payAndCollectData;
-    private volatile CollectOnlyData collectOnlyData;
+    /**
+     * Mode and data are kept together in one immutable snapshot, so a reader never sees a mode
+     * that does not match the stored data.
+     */
+    private volatile Snapshot state = EMPTY;
 
     private NFCDataControler() {
     }
@@ -43,13 +107,25 @@
     }
 
     @Nullable
-    public synchronized CollectOnlyData getCollectOnlyData() {
-        return collectOnlyData;
+    public CollectOnlyData getCollectOnlyData() {
+        return state.getCollectOnlyData();
     }
 
     @Nullable
-    public synchronized PayAndCollectData getPayAndCollectData() {
-        return payAndCollectData;
+    public PayAndCollectData getPayAndCollectData() {
+        return state.getPayAndCollectData();
+    }
+
+    /**
+     * Returns mode and data as one consistent snapshot. Handlers that check the mode and then
+     * read the data should use a single snapshot, so a concurrent reset or prepare call cannot
+     * slip in between.
+     *
+     * @return the current snapshot, never null
+     */
+    @NonNull
+    public Snapshot getSnapshot() {
+        return state;
     }
 
 
@@ -75,11 +151,9 @@
             throw new PaybackError(PaybackError.ErrorCodes.NFC_NOT_SUPPORTED);
         }
 
-        // Only one scenario is stored at a time. Clearing the other one keeps hasData() and mode
-        // in step, and mode is written last.
-        collectOnlyData = new CollectOnlyData(cardNumber);
-        payAndCollectData = null;
-        mode = 2;
+        // Only one scenario is stored at a time. The new snapshot replaces the old one in a single
+        // write, so hasData(), the mode and the data always change together.
+        state = new Snapshot(MODE_COLLECT_ONLY, null, new CollectOnlyData(cardNumber));
     }
 
     /**
@@ -117,9 +191,9 @@
         // Logs only that a token was set, not its value.
         Timber.a("Token in prepareCollPay set");
 
-        payAndCollectData = new PayAndCollectData(cardNumber, pseudoPan, token);
-        collectOnlyData = null;
-        mode = 1;
+        // As in prepareCollectOnly, mode and data are replaced in a single write.
+        state = new Snapshot(MODE_PAY_AND_COLLECT, new PayAndCollectData(cardNumber, pseudoPan, token),
+                null);
     }
 
     /**
@@ -128,10 +202,8 @@
     public void reset() {
         // Called by the GET RESPONSE handler when the mode is 0 or unknown, which leaves SELECT
         // without data to accept.
-        payAndCollectData = null;
-        collectOnlyData = null;
-        mode = 0;
-
+        // A single volatile write, so it cannot be mixed with the data of a concurrent prepare call.
+        state = EMPTY;
     }
 
     /**
@@ -142,14 +214,13 @@
      * @return true if there is data set in one of the primitives
      */
     public boolean hasData() {
-        // True when either scenario is stored. mode is not consulted, and the two getters lock
-        // separately.
-        return getPayAndCollectData() != null || getCollectOnlyData() != null;
+        // True when either scenario is stored. Both data fields are read from the same snapshot.
+        return state.hasData();
     }
 
     @NFCMode
-    public synchronized int getMode() {
-        return mode;
+    public int getMode() {
+        return state.getMode();
     }
 
 }
